The recharge and refund paths of this action have two weaknesses. If launching the card operation throws, the loading state is never cleared, so the dialog can stay in its loading state. The first constructor also accepts any mode number. A value other than 0 or 1 only fails later, when g casts the amount to a composer. Recharge and refund should share one path that always clears the loading state, and an invalid mode should be rejected as soon as the object is built.

The class plays two roles and chooses between them with `mode`. Objects from the first constructor carry a coroutine scope and four `MutableState`s and are meant to run a card operation. Objects from the second constructor always get mode 2 and render `CardTransferSection`. Inside `g`, cases 0 and 1 are almost line-for-line copies. Each checks the remark, casts the five fields, calls `CardUiKt.launchCardAction` with an operation name and a success text, and then sets `loadingState` to null. The only differences are the strings "recharge"/"充值成功" and "refund"/"退款成功".

The existing inline comment already describes the first weakness. `loadingState.setValue(null)` runs only after `launchCardAction` returns normally. If that call throws, the state keeps its previous value. Whatever the UI shows while the state is non-null then stays on screen, and the user has no way out. I want the state cleared on every exit from the card path, so the call belongs inside a try with the clearing in a finally block. The exception itself should still propagate, because hiding it would change what callers see.

The second weakness is in the first constructor. It stores `i` as the mode without checking it. Suppose a caller passes 2 or 3 there. `g` then takes the default branch and casts the Integer amount to `K.p_2`, and the failure is a ClassCastException far from where the mistake was made. That branch is only meaningful for objects from the second constructor, whose fields hold strings and callbacks. So the first constructor should accept only 0 and 1 and throw an IllegalArgumentException naming the bad value. The second constructor stays as it is: it ignores its `i` and fixes the mode at 2.

Removing the duplication is what makes both fixes clean. If the try/finally is repeated in two near-identical cases, the copies can drift apart again. Instead I collapse cases 0 and 1 into one fall-through label that calls a single private method, `runCardAction`. The two strings that differ become two small static arrays indexed by mode. This is safe because the constructor check guarantees the mode is 0 or 1 whenever this path is reached. A table keeps the operation names and success texts next to each other and in one place.

I did consider simply adding the try/finally to each case and leaving the structure alone. That fixes the stuck state, but it keeps two copies of about a dozen lines each, where a future change, such as a different flags value than 512, has to be made twice. I also considered passing the operation name in through the constructor. That would change the signature, which other code probably relies on, so I keep both constructors as they are.

The order of effects inside the card path stays the same. `m2.i_2.e(remark, "remark")` still runs first and outside the try. A null remark therefore fails before anything is launched and before the state is touched, exactly as it does now. Unboxing the amount now happens at the call to `runCardAction` instead of at the top of the case. A null amount still throws before the launch, and also before the state is cleared, as today. The value passed as the last argument to `launchCardAction` remains 512. The returned value remains `Y1.n_2.a`.

Example one: a mode-0 object receives `g(500, "top up")`. Today this calls `launchCardAction(scope, accountId, amountState, errorState, dialogState, "recharge", 500, "top up", "充值成功", 512)`, then sets `loadingState` to null and returns `Y1.n_2.a`. With the new lines, `CARD_OPERATIONS[0]` is "recharge" and `CARD_SUCCESS_TEXTS[0]` is "充值成功", so the call is identical, followed by the same clearing and return. A mode-1 object with `g(200, "wrong card")` still sends "refund" with "退款成功".

Example two: `launchCardAction` throws while starting a refund. Today the exception leaves `g`, and `loadingState` keeps whatever it held. With the new lines, the finally block sets it to null and then the same exception continues out of `g`. Example three: the first constructor is called with `i = 3`. Today the object is built, and the first `g(500, "x")` fails with a ClassCastException on the cast to `K.p_2`. With the new lines, the constructor itself throws an IllegalArgumentException whose message includes "got 3".

Some comments have to change with this. The file header says that the first constructor stores `i` as the mode and that `g` sets `loadingState` to null afterwards. It should now say that only 0 or 1 is accepted and that the state is cleared even when the call throws. The inline comment about the state keeping its value on failure disappears with the duplicated cases. The text that explains the two success strings moves to the array that holds them. The comment on the second constructor stays true: its objects still have mode 2 and take the default branch. The field comment about casting "according to mode" also still holds.

The mode-2 rendering branch itself needs no change. Its argument order, its use of `Views.as` and the `K.d_2.U(28087)` flags all stay exactly as they are. In practice the default label now only ever sees mode 2, because the other constructor can no longer produce anything outside 0 and 1.

A test should pin down four things. First, modes 0 and 1 pass "recharge"/"充值成功" and "refund"/"退款成功" along with the given amount, the remark and 512. Second, `loadingState` is null after a normal call. Third, when `launchCardAction` throws, `loadingState` is null and the same exception reaches the caller. Fourth, building the object through the first constructor with 2 or a negative value throws IllegalArgumentException, while the second constructor still builds an object of mode 2 whatever `i` is.

@@ -1,8 +1,9 @@
 /*
  * Adapts two-argument calls into card operations or a rendering call, depending on mode. The first
- * constructor stores its i as the mode. In modes 0 and 1, g reads an int amount and a remark,
- * passes them to CardUiKt.launchCardAction with the scope, accountId, three states, an operation
- * name and a success text, and then sets loadingState to null. Objects built by the second
+ * constructor stores its i as the mode and accepts only 0 or 1. In modes 0 and 1, g reads an int
+ * amount and a remark, passes them to CardUiKt.launchCardAction with the scope, accountId, three
+ * states, an operation name and a success text, and then sets loadingState to null, also when
+ * launchCardAction throws. Objects built by the second
  * constructor hold strings and callbacks in the same fields, which g forwards to
  * CardUiKt.CardTransferSection.
  */
@@ -14,6 +15,13 @@
 // Modes 0 and 1 recharge or refund through the card action; mode 2 renders the transfer section.
 public final class RechargeRefundAction implements l2.e_2 {
     public final int mode;
+    /** Operation names sent by modes 0 and 1, indexed by mode. */
+    private static final String[] CARD_OPERATIONS = {"recharge", "refund"};
+    /**
+     * Success texts for modes 0 and 1, indexed by mode: 充值成功 (recharge succeeded) and 退款成功
+     * (refund succeeded).
+     */
+    private static final String[] CARD_SUCCESS_TEXTS = {"充值成功", "退款成功"};
     /**
      * These fields are typed Object because the two constructors store different kinds of values
      * in them. For modes 0 and 1 they hold a CoroutineScope and MutableStates, and for mode 2 they
@@ -27,6 +35,9 @@
     public final Object loadingState;
 
     public RechargeRefundAction(kotlinx.coroutines.CoroutineScope scope, String accountId, MutableState amountState, MutableState errorState, MutableState dialogState, MutableState loadingState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("card action mode must be 0 (recharge) or 1 (refund), got " + i);
+        }
         this.mode = i;
         this.scope = scope;
         this.accountId = accountId;
@@ -54,35 +65,8 @@
     public final Object g(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                int intValue = (Integer) obj;
-                String remark = (String) obj2;
-                m2.i_2.e(remark, "remark");
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                String str = this.accountId;
-                MutableState mutableState = (MutableState) this.amountState;
-                MutableState mutableState2 = (MutableState) this.errorState;
-                MutableState mutableState3 = (MutableState) this.dialogState;
-                // Mode 0 sends "recharge" with the success text 充值成功 (recharge succeeded). Mode 1
-                // differs only in sending "refund" and 退款成功 (refund succeeded).
-                CardUiKt.launchCardAction(coroutineScope, str, mutableState, mutableState2, mutableState3, "recharge", intValue, remark, "充值成功", 512);
-                MutableState mutableState4 = (MutableState) this.loadingState;
-                // loadingState is cleared only after launchCardAction returns. If that call
-                // throws, the state keeps its previous value.
-                mutableState4.setValue(null);
-                return Y1.n_2.a;
             case 1:
-                int intValue2 = (Integer) obj;
-                String remark2 = (String) obj2;
-                m2.i_2.e(remark2, "remark");
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.scope;
-                String str2 = this.accountId;
-                MutableState mutableState5 = (MutableState) this.amountState;
-                MutableState mutableState6 = (MutableState) this.errorState;
-                MutableState mutableState7 = (MutableState) this.dialogState;
-                CardUiKt.launchCardAction(coroutineScope2, str2, mutableState5, mutableState6, mutableState7, "refund", intValue2, remark2, "退款成功", 512);
-                MutableState mutableState8 = (MutableState) this.loadingState;
-                mutableState8.setValue(null);
-                return Y1.n_2.a;
+                return runCardAction((Integer) obj, (String) obj2);
             default:
                 K.p_2 composer = (K.p_2) obj;
                 ((Integer) obj2).getClass();
@@ -98,4 +82,19 @@
                 return Y1.n_2.a;
         }
     }
+
+    /**
+     * Runs the recharge (mode 0) or refund (mode 1) card action. loadingState is cleared on every
+     * exit, including when launchCardAction throws, so the dialog does not stay in its loading
+     * state. The exception itself still reaches the caller.
+     */
+    private Object runCardAction(int amount, String remark) {
+        m2.i_2.e(remark, "remark");
+        try {
+            CardUiKt.launchCardAction((kotlinx.coroutines.CoroutineScope) this.scope, this.accountId, (MutableState) this.amountState, (MutableState) this.errorState, (MutableState) this.dialogState, CARD_OPERATIONS[this.mode], amount, remark, CARD_SUCCESS_TEXTS[this.mode], 512);
+        } finally {
+            ((MutableState) this.loadingState).setValue(null);
+        }
+        return Y1.n_2.a;
+    }
 }
